A transfer request accepts any text as its amount and says nothing. Text that is not a number, such as "12,50", only fails later, when the message body is built and the amount is turned into a double, far from the code that supplied it. The same goes for an amount restored from a parcel.

Such text should be refused when it is set or read back, with an error that says the transfer amount is wrong and quotes the value. Amounts that parse today, including "NaN", and an amount not yet set must keep working unchanged.

The amount lives in a String, and setAmount simply assigns whatever it receives. The comment on mAmount says so openly: the text is never parsed here, and validation falls to whoever sets or reads it. In practice the reader does the parsing. The code that builds the outgoing message body calls Double.valueOf on getAmount(), so that is where bad text finally blows up, with a generic number-format message that says nothing about a transfer or about who supplied the value.

Take "12,50", which a comma-decimal locale could easily produce. Under the present lines setAmount("12,50") succeeds, mAmount holds "12,50", and the NumberFormatException comes out of the body building later. With the check in place, setAmount("12,50") itself throws a NumberFormatException reading: Transfer amount is not a number: "12,50". The stack trace then points at the supplier. Because the check runs before the assignment, a refused value also leaves the previous amount in place.

The rule for what counts as a number should be the one the consumer already applies. Double.parseDouble accepts the same text as Double.valueOf, so nothing that converts today is turned away, and no text that passes the setter can fail to parse afterwards. A stricter pattern, or a ban on negative or non-finite values, would be a new business rule and not better error reporting. It would also hurt: incoming messages are read with String.valueOf(optDouble("am")), and a missing "am" gives "NaN" there. That string parses, so it still goes through, and a received message without an amount behaves as before.

Null needs a deliberate decision. The field starts out null, and a content object with no amount yet is a legitimate state, so I let null through both in the setter and from a parcel. Treating it as an error would turn a half-filled object into a crash on restore. The text itself is kept exactly as given; I return the same string and do not reformat it, because a display that uses getAmount() should show the same characters it shows now.

The Parcel constructor is the other way in. It reads the amount first and trusts it, while its own comment warns that the sequence of reads must track writeToParcel one for one. If the two ever drift apart, the strings shift silently, since every slot is a String. Suppose the first slot holds "MXN": today mAmount becomes "MXN" and nobody notices until something parses it. With the same check on that read, the constructor throws a message reading: Transfer amount read from parcel is not a number: "MXN". That does not catch every possible mix-up, only one that puts non-numeric text in the amount slot, but it is cheap and the differing wording tells the two routes apart.

I keep NumberFormatException as the type. It is what the later conversion raises already, so any handler written for it still matches, and it is an IllegalArgumentException, which suits a setter. Its constructor takes only a message, so I attach the parser's own exception through initCause. Changing the amount to a numeric type would be cleaner in theory, but the accessors and the public field are used as String and the parcel carries a string, so that is a much wider change. mAmount remains public, so a direct assignment still bypasses the setter; the field comment should admit that.

One consequence is visible to callers: a content object that is given a bad amount and is never turned into a message body used to survive, and now fails at the setter. I think that is the point of the work, but it is worth checking that the screen that collects the amount passes plain decimal text. The comments that call the accessors plain and say the amount is never parsed also stop being true and need new wording.

A test should pin down that "12,50" is refused with the quoted value in the message and that the earlier amount survives the refusal. It should also show that "100.0", "NaN" and null are stored as given, and that a parcel whose first string is "MXN" fails with the parcel wording while a normal round trip returns the same amount.

@@ -1,6 +1,9 @@
 /*
  * Bundles the five strings of a transfer request (amount, currency, method, receiver name and
- * country code) with plain accessors and Parcel support. writeToParcel writes them in one order
+ * country code) with accessors and Parcel support. Only the amount is checked: text that is not a
+ * number is refused when it is set and when it is read back from a Parcel.
+ *
+ * writeToParcel writes the strings in one order
  * and the Parcel constructor reads them in that same order, so those two methods define the layout
  * together.
  */
@@ -14,8 +17,9 @@
 public class RequestVodiTransferContent implements Parcelable {
 
     /**
-     * The amount is stored as text and never parsed here, so any validation falls to whoever sets
-     * or reads it.
+     * The amount is stored as text, exactly as given. setAmount and the Parcel constructor make
+     * sure that it parses as a double; assigning the field directly skips that check. Null means
+     * that no amount has been set.
      */
     public String mAmount;
 
@@ -47,8 +51,32 @@
         return mReceptionName;
     }
 
+    /**
+     * Stores the amount as given. A refused value leaves the previous amount in place.
+     *
+     * @throws NumberFormatException if the amount is neither null nor readable as a double
+     */
     public void setAmount(String amount) {
-        mAmount = amount;
+        mAmount = requireNumericAmount(amount, "Transfer amount");
+    }
+
+    /**
+     * Returns the amount untouched if it is null or parses as a double. This is the same
+     * conversion that is applied when the message body is built, so "NaN" is accepted as well.
+     * The label opens the error message and tells where the amount came from.
+     */
+    private static String requireNumericAmount(String amount, String label) {
+        if (amount != null) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        label + " is not a number: \"" + amount + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return amount;
     }
 
     public void setCountryIsoCode(String countryIsoCode) {
@@ -91,10 +119,13 @@
 
     /**
      * Each readString consumes the next value, so this sequence must track writeToParcel one for
-     * one.
+     * one. Text in the amount's place that is not a number is refused, as it may mean that the two
+     * have drifted apart.
+     *
+     * @throws NumberFormatException if the amount read is neither null nor readable as a double
      */
     public RequestVodiTransferContent(Parcel source) {
-        this.mAmount = source.readString();
+        this.mAmount = requireNumericAmount(source.readString(), "Transfer amount read from parcel");
         this.mCurrency = source.readString();
         this.mMethod = source.readString();
         this.mReceptionName = source.readString();
